A mock flight-change payload has no way to say which flight it is for. It is always stored under whatever flightId the shared helper holds, which is null until someone assigns it. Testers should be able to name the target flight in the payload itself, through an optional "mockFlightId" entry, without affecting later payloads. Payloads without that entry must behave as they do today.

The helper stores a parsed mock change by calling updateSceneInfo with this.flightId as the key. That field is public and mutable, and as the header comment says, it stays null until a caller assigns it. The service that feeds mock changes in calls updateFlightChangeInfo with a single string, so nothing in that call says which flight is meant. If the field was never set, the change goes in under a null key; if it was set for an earlier flight, the change lands on that one. Someone mocking two flights in turn has to get the field reassigned between payloads.

The payload is the one thing a tester fully controls, so that is where the target belongs. A second parameter on updateFlightChangeInfo would only move the question to the service, which would then need its own way of receiving the id. I also don't want to write the payload's value back into this.flightId: the helper is shared, and one payload would silently redirect every later one that names no flight. The id is therefore worked out per call and used only for that store.

The name matters too. A plain flightId key could already occur in payloads that mirror real responses, and giving it meaning now would change where those are stored. mockFlightId is unlikely to collide and says what it is for. The entry remains in the JSON that is turned into a FlightSceneInfo; the parser probably ignores a name it doesn't know, as Gson does by default, but GsonTool's settings still have to be checked for that.

With flightId null and a payload of {"retcode":0,"mockFlightId":"CA1234"}, the present call is updateSceneInfo(null, ...); afterwards it is updateSceneInfo("CA1234", ...). With flightId set to "MU5101" and a payload of {"retcode":0}, both give "MU5101". An explicit JSON null needs care, because optString on Android turns it into the text "null", which would become a bogus key. Checking isNull first covers both that and a missing entry. A blank value also falls back to the field, surrounding spaces are trimmed, and a numeric value is taken as its text. If neither source gives an id, the key is still null, exactly as now.

The header comment states that the key is whatever flightId holds, which is no longer the full story, so it has to describe the new order. Tests should pin down that a named flight wins over the field, that a missing, null or blank entry falls back to it, and that the field itself is unchanged after a payload that names a flight, so the next payload without an entry still goes to the field's flight. The value must match the form of key the flight data store uses for its entries, which is worth confirming before testers rely on it.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared helper that says whether travel mock data may be used and loads mock
- * flight-change JSON into the flight data store. updateFlightChangeInfo passes whatever flightId
- * holds as the key to FlightDataManager.updateSceneInfo, so flightId stays null until a caller
- * assigns it. The JSON is stored only when its retcode is 0 and it parses into a non-null
+ * flight-change JSON into the flight data store. updateFlightChangeInfo takes the key for
+ * FlightDataManager.updateSceneInfo from the payload's optional mockFlightId entry, and otherwise
+ * passes whatever flightId holds. flightId stays null until a caller assigns it; a payload never
+ * changes it. The JSON is stored only when its retcode is 0 and it parses into a non-null
  * FlightSceneInfo, and flight times are prepared on it first.
  */
 package flight2;
@@ -27,6 +28,11 @@
 
 public class FlightBizMockHelper {
     private static final String TAG = "FlightModule--FlightBizMockHelper";
+    /**
+     * Optional payload entry naming the flight a mock change is for. It is kept distinct from
+     * flightId so that payloads copied from real responses are not redirected by accident.
+     */
+    private static final String KEY_MOCK_FLIGHT_ID = "mockFlightId";
     public String flightId;
 
     public FlightBizMockHelper() {
@@ -81,10 +87,24 @@
                 // them.
                 FlightDataPrepareHelper.prepareFlightTimes(flightSceneInfo);
                 JoviLog.info(TAG, "updateFlightChangeInfo flightSceneInfo=>" + flightSceneInfo.toString());
-                FlightDataManager.getInstance().updateSceneInfo(this.flightId, flightSceneInfo);
+                FlightDataManager.getInstance().updateSceneInfo(resolveFlightId(jsonObject), flightSceneInfo);
             }
         } catch (Exception e) {
             JoviLog.errorWithThrowable(TAG, "updateFlightChangeInfo Exception:", e);
         }
     }
+
+    /**
+     * Returns the flight named by the payload, or the flightId field when the payload names none.
+     * The field is left untouched, so one payload does not redirect the ones after it.
+     */
+    private String resolveFlightId(JSONObject jsonObject) {
+        // isNull is true for a missing entry and for an explicit JSON null, which optString would
+        // otherwise turn into the text "null".
+        if (jsonObject.isNull(KEY_MOCK_FLIGHT_ID)) {
+            return this.flightId;
+        }
+        String mockFlightId = jsonObject.optString(KEY_MOCK_FLIGHT_ID).trim();
+        return mockFlightId.isEmpty() ? this.flightId : mockFlightId;
+    }
 }
